The string helpers that every signing and polling round passes through do more work than they need. The blank check builds a trimmed copy of the text just to compare it with the empty string. The polling-state conversion checks and trims the same code several times. The message conversion compares the normalized code against a dozen constants one after another. The plain-text conversion trims twice. These helpers probably run once or more on every polling round. They should do the same job with fewer copies and comparisons, and every result and message must stay exactly as it is today.

Almost every path in this utility class goes through isStringNotNullEmpty. validaResponse calls it, and so do convertMessage, pendingConversion and objectToString. Today it answers by calling stringa.trim().equals(""). Whenever the text has leading or trailing whitespace, trim builds a new String. That copy lives only long enough to be compared with the empty literal. The only question asked is whether some character survives trimming. trim strips characters whose code is at most ' ' (space), so the answer is simply whether any character is greater than ' '. A scan of charAt that stops at the first such character gives exactly that answer and allocates nothing. So " a " returns true at index 1, "  " returns false after two characters, and null still returns false. The comment inside the method talks about trimming before checking, so I have to reword it to describe the scan, and keep its two examples because they still hold.

pendingConversion repeats the work. With a code of " authorization_pending ", it first calls isStringNotNullEmpty, which trims once. It then trims again to compare with HTTP_PENDING_RC and returns "200". For a code like "invalid_client" it runs isStringNotNullEmpty and trims in the first condition. It runs isStringNotNullEmpty again and trims again in the else-if, then falls back to "500". That is four trims for one input. I want to trim rc once into a local and read the trimmed length for the blank test. isStringNotNullEmpty(rc) is true exactly when rc is non-null and rc.trim() has positive length, so the conditions stay equivalent. I keep the pending check first and the OK check second, as now. There is still no lowercasing, so "AUTHORIZATION_PENDING" still gives "500", and the existing comment stays true. I only add a sentence saying the code is trimmed once.

convertMessage is the largest cost of the group. After normalizing with trim().toLowerCase(), it walks an if-else chain of twelve equals calls. Every unknown code, such as "Timeout", pays all twelve before it reaches the generic message ending in "RC:timeout". The chain is really a table from code to text. All twelve keys are distinct: "0", "200", "400", "500" and the eight textual codes. So the order of the branches never affects the result, and one HashMap lookup gives the same answer. A miss returns null, and that null leads to the same generic message built from the normalized rc. A null or blank rc still goes to the outer else branch, which I leave as it is. So "RC:null" and the blank-text case keep their current wording.

I build the table once, in a static initializer placed after the constants. Java runs static initializers in textual order, so the HTTP_* fields already hold their values when the map is filled. I fill the map from those fields rather than from repeated literals. That way the keys cannot drift from the constants that pendingConversion and the callers use. I wrap the map in Collections.unmodifiableMap so nothing can alter the message texts at run time. This needs imports of Collections, HashMap and Map from java.util. The file already uses generics, so Map<String, String> with an explicit new HashMap<String, String>() fits the language level. I avoid the diamond, which the rest of the code never uses.

One consequence of the table needs stating. The HTTP_* fields are public static but not final. The map captures their values when the class loads. If some code reassigned, say, HTTP_INV_SCOPE later, convertMessage would no longer follow it. The rest of the program only reads these constants: it compares against HTTP_OK and HTTP_PENDING and sets HTTP_ERROR and HTTP_BAD_REQUEST as return codes. As far as I can tell nothing assigns them, so this is probably safe. I leave the fields non-final, because tightening them is a separate change that could break code outside this file.

I considered a switch on the string instead of a map. It would also replace the linear walk, but a string switch needs compile-time constant case labels. The HTTP_* fields are not final, so I would have to repeat the literals and lose the link to the constants. The code also looks older than Java 7, judging by the Jackson 1 and Axis imports. The map avoids both problems.

objectToString has a smaller version of the same issue. It calls isStringNotNullEmpty on the toString result, and that trims (in the current form). It then trims the same text a second time to get the returned value. I want to trim once, test the trimmed length, and return the trimmed string or BLANK_PARAM. A toString that returns null still gives BLANK_PARAM, because I guard the trim with a null check. Integer 42 still gives "42", " x " still gives "x", and "   " still gives the empty BLANK_PARAM. The comment inside the method stays accurate.

I leave validaResponse as it is. It calls getReturnCode twice, but that is a getter and costs nothing worth changing. I also leave validaResponseSrt's duplicated null test alone; it is harmless and outside the string-handling path. The SimpleDateFormat built on each creaHeaderRud call is a different concern. Sharing a formatter across threads would mean ThreadLocal handling that has nothing to do with these string helpers. The JSON conversion helpers already do only the mapper call and stay unchanged.

Here is an example through the new lines. convertMessage("INVALID_SCOPE ") normalizes to "invalid_scope", finds "Errore identificativo sistema 1" in one lookup and returns it. Before, it returned the same text after three comparisons. convertMessage("500") finds "Errore generico su sistema Alfabeto". Before, it got there only at the eleventh comparison. pendingConversion("0") trims to "0", fails the pending test, passes the OK test and returns "0" in both versions. pendingConversion(null) leaves the local null and returns "0" in both versions.

Compatibility is simple. No public name or signature changes and no return value changes. The constants keep their values, so every caller's comparisons still behave as before. The new map is private, so it adds nothing callers can touch.

A test should pin each of the twelve known codes, in mixed case and with surrounding spaces, to its exact message. It should check that an unknown code yields the generic message with the lowercased code appended, and that null and "   " keep their current endings. For isStringNotNullEmpty it should cover null, "", "  ", a tab-only string, and " a ", comparing against !s.trim().isEmpty(). For pendingConversion it should cover null, "", "0", " authorization_pending ", "AUTHORIZATION_PENDING" and "invalid_client". For objectToString it should cover null, 42, " x ", "   " and an object whose toString returns null.

The edge worth checking twice is control characters. trim treats every code up to ' ' as whitespace, including tab, newline and NUL. The scan uses the same bound, so "\t\n" is blank under both versions. Characters above ' ', such as a non-breaking space, count as content in both versions as well.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.axis.message.SOAPHeaderElement;
@@ -103,6 +106,30 @@
     private static Logger log;
 
     /**
+     * Messaggi per i returnCode noti di Alfabeto, indicizzati per codice normalizzato (trim e
+     * minuscolo). Costruita una sola volta al caricamento della classe dalle costanti HTTP_*.
+     */
+    private static final Map<String, String> MESSAGGI_RC;
+
+    static {
+        // Runs after the HTTP_* fields above are initialized, so the keys are their values.
+        Map<String, String> messaggi = new HashMap<String, String>();
+        messaggi.put(HTTP_OK, "Chiamata effettuata con successo");
+        messaggi.put(HTTP_PENDING, "In attesa di autorizzazione");
+        messaggi.put(HTTP_INV_SCOPE, "Errore identificativo sistema 1");
+        messaggi.put(HTTP_INV_CLIENT, "Errore identificativo sistema 2");
+        messaggi.put(HTTP_UNA_USER, "Errore autorizzazione utente");
+        messaggi.put(HTTP_UNA_CLIENT, "Errore autorizzazione sistema 1");
+        messaggi.put(HTTP_UNS_GT, "Errore autorizzazione sistema 2");
+        messaggi.put(HTTP_INA_TOKEN, "Errore autorizzazione utente non valida");
+        messaggi.put(HTTP_INV_METHOD, "Errore identificativo sistema 3");
+        messaggi.put(HTTP_INV_REQUEST, "Errore HTTP server su sistema Alfabeto");
+        messaggi.put(HTTP_ERROR, "Errore generico su sistema Alfabeto");
+        messaggi.put(HTTP_BAD_REQUEST, "Parametri mancanti in richiesta");
+        MESSAGGI_RC = Collections.unmodifiableMap(messaggi);
+    }
+
+    /**
      * Restituisce l'oggetto Json dall'oggetto in pojo.
      *
      * @param mapper
@@ -177,15 +204,18 @@
      * @return
      */
     public static boolean isStringNotNullEmpty(String stringa) {
-        // Trims before checking, so text made only of spaces counts as empty: "  " gives false and
-        // " a " gives true.
-        boolean nne = true;
+        // Characters that trim would strip (code <= ' ') count as blank, so text made only of
+        // spaces counts as empty: "  " gives false and " a " gives true. The scan stops at the
+        // first other character and builds no trimmed copy.
         if (stringa == null) {
-            nne = false;
-        } else if (stringa.trim().equals("")) {
-            nne = false;
-        }
-        return nne;
+            return false;
+        }
+        for (int i = 0; i < stringa.length(); i++) {
+            if (stringa.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,38 +238,16 @@
      */
     public static String convertMessage(String rc) {
 
-        String newMessage = "";
+        String newMessage;
 
         if (isStringNotNullEmpty(rc)) {
             // Normalizes the code first, so "INVALID_SCOPE " matches invalid_scope, while numeric
             // codes are unaffected.
             rc = rc.trim().toLowerCase();
 
-            if (rc.equals(HTTP_OK)) {
-                newMessage = "Chiamata effettuata con successo";
-            } else if (rc.equals(HTTP_PENDING)) {
-                newMessage = "In attesa di autorizzazione";
-            } else if (rc.equals(HTTP_INV_SCOPE)) {
-                newMessage = "Errore identificativo sistema 1";
-            } else if (rc.equals(HTTP_INV_CLIENT)) {
-                newMessage = "Errore identificativo sistema 2";
-            } else if (rc.equals(HTTP_UNA_USER)) {
-                newMessage = "Errore autorizzazione utente";
-            } else if (rc.equals(HTTP_UNA_CLIENT)) {
-                newMessage = "Errore autorizzazione sistema 1";
-            } else if (rc.equals(HTTP_UNS_GT)) {
-                newMessage = "Errore autorizzazione sistema 2";
-            } else if (rc.equals(HTTP_INA_TOKEN)) {
-                newMessage = "Errore autorizzazione utente non valida";
-            } else if (rc.equals(HTTP_INV_METHOD)) {
-                newMessage = "Errore identificativo sistema 3";
-            } else if (rc.equals(HTTP_INV_REQUEST)) {
-                newMessage = "Errore HTTP server su sistema Alfabeto";
-            } else if (rc.equals(HTTP_ERROR)) {
-                newMessage = "Errore generico su sistema Alfabeto";
-            } else if (rc.equals(HTTP_BAD_REQUEST)) {
-                newMessage = "Parametri mancanti in richiesta";
-            } else {
+            // A single lookup replaces the comparison against each known code in turn.
+            newMessage = MESSAGGI_RC.get(rc);
+            if (newMessage == null) {
                 // Unknown codes keep the normalized value in the message: "Timeout" ends the
                 // message with "RC:timeout".
                 newMessage = "Errore generico di sistema nella chiamata ad Alfabeto - RC:" + rc;
@@ -263,13 +271,14 @@
         // Maps remote codes onto polling states and starts from the "500" default: a trimmed
         // authorization_pending gives "200", and an absent code or "0" gives "0". For example
         // "invalid_client" gives "500". There is no lowercasing here, so "AUTHORIZATION_PENDING"
-        // also gives "500".
+        // also gives "500". The code is trimmed once and the blank check reads the trimmed length.
         String newReturnCode = HTTP_ERROR;
-
-        if( isStringNotNullEmpty( rc ) && rc.trim().equals( HTTP_PENDING_RC ) ) {
+        String code = rc == null ? null : rc.trim();
+
+        if( code != null && code.length() > 0 && code.equals( HTTP_PENDING_RC ) ) {
             newReturnCode = HTTP_PENDING;
         }
-        else if(  !isStringNotNullEmpty( rc ) || rc.trim().equals( HTTP_OK ) ) {
+        else if( code == null || code.length() == 0 || code.equals( HTTP_OK ) ) {
             newReturnCode = HTTP_OK;
         }
         return newReturnCode;
@@ -346,9 +355,11 @@
         if (o==null){
             result = BLANK_PARAM;
         }else {
-            result = o.toString();
-            if (isStringNotNullEmpty(result)){
-                result=result.trim();
+            String text = o.toString();
+            // One trim serves both the blank check and the returned value.
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed != null && trimmed.length() > 0){
+                result=trimmed;
             } else{
                 result=BLANK_PARAM;
             }
